A promoted local entry and its shared copy drift apart. Changing the valid flag touches only one table, so the shared copy of a promoted entry keeps its old flag. Deleting a shared row leaves the local entry marked promoted, and share(urn, true) then does nothing, so the entry cannot be shared again. Deleting a promoted local entry leaves its shared copy behind.

Valid flags and deletes should be mirrored the way endpoint updates already are. Callers also need a public synchronizeShared() operation that repairs drift already stored in the tables and reports how many entries it fixed.

The class keeps two tables, a local one and an optional shared one. The promoted flag on a local row records that the entry has a copy in the shared table. Only the endpoint is actively kept in step. When publish updates an existing row in LOCAL scope and the row is promoted and a shared connection exists, the same XML is written to the shared row. In SHARED scope the XML goes to any local row with the same id. The other operations that change a row do not do this.

setValid builds one DAO for the scope's table, calls updateValid, and stops there. Its own doc comment says the shared copy of a promoted entry keeps its old flag. Take a local entry A that is promoted and whose shared copy is valid. After setValid(Scope.LOCAL, A, false), a query in SHARED scope with a valid filter of true still returns A. The local side now says the entry is invalid, but every reader of the shared table still sees it as usable.

delete has the same gap, and the effect is worse. It calls removeEntry on the scope's table for each id and leaves "the other table and the local promoted flag" as they are. Suppose delete(Scope.SHARED, new URI[] { A }) runs after A was shared. The shared row is gone, but the local row keeps promoted true. share(A, true) then queries LOCAL, finds one valid row, and checks isPromoted() != share. That is true != true, so it is false, and share silently does nothing. The caller has no way back except to flip the flag by hand. In the other direction, deleting a promoted A from LOCAL leaves an orphaned shared row. No local row exists any more to mirror later changes into that row.

The fix is to mirror these two operations the same way publish mirrors the endpoint. It also needs a way to repair data that has already drifted. One alternative is to leave the operations alone and ask callers to use share to fix things, but share refuses exactly the drifted case described above. Another alternative is to hide the repair inside share. That would only fix the one id a caller happens to pass, and it would make share write to the shared table in cases where it currently does nothing. I prefer a separate public synchronizeShared() that walks the local table once.

For setValid I keep the rules publish already uses, so the two mirrors behave alike. In LOCAL scope, after updating the local row, I read that row. If it is promoted, a shared connection exists and the shared table has a row with that id, the shared row gets the same flag. In SHARED scope, a local row with the same id gets the same flag whatever its promoted flag. This matches the SHARED branch of publish. I create the DAO once and reuse it instead of building it inline, because the local lookup needs it. When the scope is SHARED and no shared connection exists, the DAO is still created over null, as before, so that failure mode does not change.

For delete in LOCAL scope, the row has to be read before removeEntry, because afterwards its promoted flag is gone. If it was promoted and a shared connection exists, I look up the shared row and remove it only if present. I do not know how removeEntry behaves for a missing id, so I check first. In SHARED scope, the shared row is removed first. Then, if a local connection exists and the local row is promoted, I call updatePromoted(uri.toString(), false). Hoisting the DAO out of the loop does not change behaviour, since today a fresh DAO over the same connection is built for every id. delete still returns true whenever nothing throws.

share needs no logic change. When unsharing, it calls delete(Scope.SHARED, ...), which now clears the promoted flag. After that, share's own updatePromoted(urn, false) writes the same value again, which is harmless. I only adjust the comment there, so nobody reads the second write as the only place the flag is cleared. When sharing, publish(Scope.SHARED, ...) runs first. Its SHARED branch mirrors only when a shared row already existed. Then updatePromoted sets true, as before.

importServices calls publish and then setValid for each record. With the change, importing into LOCAL a record whose local row is already promoted also pushes the valid flag to the shared copy. Pushing the endpoint there was already the case. I extend the comment there to say so.

synchronizeShared() fetches both connections in the usual way and closes them in a finally through closeConnections. It fails at once with a ServiceTableException when no shared connection is reachable, as share does. I spell the message correctly rather than copying share's typo. For every local row with promoted true it looks up the shared row by URI.create(getUrn()). If none exists, the sharing was undone elsewhere, so the local promoted flag is reset. I choose reset over republishing because a missing shared row most likely means someone removed it on purpose. Republishing would undo that decision. If the shared row exists, its endpoint XML is compared with the local one and rewritten on a difference, and likewise for the valid flag. Both sides hold XML produced by the same getEndPointXMLString call on publish, so entries that are in step compare equal as strings. The method returns how many local entries needed any repair. Exceptions follow the pattern of the xpath publish: a ServiceTableException passes through and anything else, such as an IllegalArgumentException from a malformed stored urn, is wrapped.

Some edge cases remain. A null local endpoint string is skipped in the comparison rather than dereferenced. Non-promoted local rows are never touched, even if the shared table happens to hold the same id. That row belongs to another writer, and the promoted flag is the only evidence of ownership this class has. Shared rows with no local counterpart are likewise left alone. Offline, the caller's connections stay open, because closeConnections acts only when online. Online, the method opens and closes its own pair like every other operation.

This is a visible behaviour change, and the task asks for it. After the change, setValid(Scope.LOCAL, A, false) on a promoted A makes the earlier SHARED query with valid true return nothing instead of A. delete(new URI[] { A }) in LOCAL scope on a promoted A now empties both tables of A. Previously the shared row survived. delete(Scope.SHARED, new URI[] { A }) followed by share(A, true) now republishes A and sets promoted true again. Previously the share call was a silent no-op. Nothing changes for entries that were never shared, except that setValid in SHARED scope now also sets the valid flag of a local row with the same id.

Tests should pin down each of these. setValid in LOCAL scope on a promoted entry must update the shared copy, and must not touch a shared row whose local row is not promoted. setValid in SHARED scope must reach the local row. delete in SHARED scope must clear the local promoted flag so that re-sharing works. delete in LOCAL scope of a promoted entry must remove the shared row. synchronizeShared must return 0 on consistent tables. It must return 1 and reset the flag when a shared row was removed behind its back. It must return 1 and rewrite the shared XML when the shared endpoint was changed directly. It must throw on a table built with a null shared connection.

Several comments become false and need mending: the class header about what is mirrored, and the doc comments of delete and setValid, which currently promise the opposite. I also need to check that the DAO's updatePromoted and updateValid accept the same String id form that removeEntry and updateEndPoint take. Probably they do, since share already passes a urn string to updatePromoted.

@@ -3,9 +3,12 @@
  * one, each reached through a DAO built per call from a JDBC connection. Connections come from
  * caller-supplied objects in offline mode or from JNDI data sources in online mode. Most
  * operations fetch both connections, work through the DAO for the table picked by their Scope, and
- * end with closeConnections, which closes them only when online. Endpoint updates to promoted
- * local entries are mirrored to the shared table, and share moves an entry into or out of the
- * shared table. The scope field supplies the default for overloads that take no Scope.
+ * end with closeConnections, which closes them only when online. Endpoint and valid-flag updates
+ * to promoted local entries are mirrored to the shared table, deleting a promoted local entry also
+ * removes its shared copy, and deleting a shared row clears the local promoted flag. share moves
+ * an entry into or out of the shared table, and synchronizeShared repairs promoted entries whose
+ * two copies have already drifted apart. The scope field supplies the default for overloads that
+ * take no Scope.
  */
 package com.oracle.cie.servicetable.impl;
 
@@ -555,8 +558,9 @@
 
             // Only the records named in urnToImport are imported; a null or empty array imports
             // every record. Each record is published before its valid flag is set, because setValid
-            // only updates a row that already exists. A failure stops the import, and the records
-            // already imported stay in the table.
+            // only updates a row that already exists. setValid mirrors the flag by the same rules
+            // publish uses for the endpoint, so a promoted local record keeps its shared copy in
+            // step. A failure stops the import, and the records already imported stay in the table.
             for (ServiceDataTypeModel sdtm : sdtmList) {
                 URI serviceId = URI.create(sdtm.getServiceId());
                 // Filtering uses URI.equals on the record id parsed by URI.create, so ids must
@@ -676,8 +680,11 @@
     }
 
     /**
-     * Removes each id from the scope's table only; the other table and the local promoted flag are
-     * left as they are. Returns true whenever no exception occurs, including for an empty array.
+     * Removes each id from the scope's table and keeps the other table consistent: deleting a
+     * promoted local entry also removes its shared copy when a shared connection exists, and
+     * deleting a shared row clears the promoted flag of the local row with that id, so the entry
+     * can be shared again later. Returns true whenever no exception occurs, including for an empty
+     * array.
      */
     public boolean delete(Scope scope, URI[] urnToDelete) throws ServiceTableException {
         if (urnToDelete == null) {
@@ -688,8 +695,31 @@
         try {
             connection = getLocalConnection();
             sharedConn = getSharedConnection();
+            ServiceTableDAO std =
+                ServiceTableDAOFactory.createServiceTableDAO(scope == Scope.LOCAL ? connection : sharedConn);
             for (URI uri : urnToDelete) {
-                ServiceTableDAOFactory.createServiceTableDAO(scope == Scope.LOCAL ? connection : sharedConn).removeEntry(uri.toString());
+                if (scope == Scope.LOCAL) {
+                    // The promoted flag has to be read before the local row is gone.
+                    ServiceTableEntryInternal stei = std.getServiceTableEntry(uri);
+                    std.removeEntry(uri.toString());
+                    if (stei != null && stei.getPromoted() && sharedConn != null) {
+                        ServiceTableDAO sharedStd = ServiceTableDAOFactory.createServiceTableDAO(sharedConn);
+                        if (sharedStd.getServiceTableEntry(uri) != null) {
+                            sharedStd.removeEntry(uri.toString());
+                        }
+                    }
+                } else {
+                    std.removeEntry(uri.toString());
+                    // Without this reset share(urn, true) would see the entry as still promoted and
+                    // do nothing.
+                    if (connection != null) {
+                        ServiceTableDAO localStd = ServiceTableDAOFactory.createServiceTableDAO(connection);
+                        ServiceTableEntryInternal stei = localStd.getServiceTableEntry(uri);
+                        if (stei != null && stei.getPromoted()) {
+                            localStd.updatePromoted(uri.toString(), false);
+                        }
+                    }
+                }
             }
         } finally {
             closeConnections(connection, sharedConn);
@@ -706,8 +736,10 @@
     }
 
     /**
-     * Changes the valid flag in the scope's table only; it is not mirrored, so the shared copy of
-     * a promoted entry keeps its old flag.
+     * Changes the valid flag in the scope's table and mirrors it like publish mirrors the endpoint:
+     * in LOCAL scope the shared copy of a promoted entry gets the same flag when a shared
+     * connection exists and the shared row is present; in SHARED scope a local row with the same
+     * id gets the same flag whatever its promoted flag.
      */
     public void setValid(Scope scope, URI urn, boolean isValid) throws ServiceTableException {
         if (urn == null) {
@@ -718,8 +750,26 @@
         try {
             connection = getLocalConnection();
             sharedConn = getSharedConnection();
-            ServiceTableDAOFactory.createServiceTableDAO(scope == Scope.LOCAL ? connection : sharedConn).updateValid(urn.toString(),
-                                                                                                                     isValid);
+            ServiceTableDAO std =
+                ServiceTableDAOFactory.createServiceTableDAO(scope == Scope.LOCAL ? connection : sharedConn);
+            std.updateValid(urn.toString(), isValid);
+            if (scope == Scope.LOCAL) {
+                // Only a promoted local row owns a shared copy that has to follow it.
+                if (sharedConn != null) {
+                    ServiceTableEntryInternal stei = std.getServiceTableEntry(urn);
+                    if (stei != null && stei.getPromoted()) {
+                        ServiceTableDAO sharedStd = ServiceTableDAOFactory.createServiceTableDAO(sharedConn);
+                        if (sharedStd.getServiceTableEntry(urn) != null) {
+                            sharedStd.updateValid(urn.toString(), isValid);
+                        }
+                    }
+                }
+            } else if (connection != null) {
+                ServiceTableDAO localStd = ServiceTableDAOFactory.createServiceTableDAO(connection);
+                if (localStd.getServiceTableEntry(urn) != null) {
+                    localStd.updateValid(urn.toString(), isValid);
+                }
+            }
         } finally {
             closeConnections(connection, sharedConn);
         }
@@ -757,7 +807,8 @@
                         delete(Scope.SHARED, new URI[] { urn });
                     }
                     // The promoted flag is written only after the shared table change succeeded,
-                    // since an exception above skips this line.
+                    // since an exception above skips this line. When unsharing, delete has already
+                    // cleared the flag, so writing it again here changes nothing.
                     ServiceTableDAOFactory.createServiceTableDAO(connection).updatePromoted(urn.toASCIIString(),
                                                                                             share);
 
@@ -770,4 +821,63 @@
             closeConnections(connection, sharedConn);
         }
     }
+
+    /**
+     * Brings promoted local entries and their shared copies back in step, for drift left by
+     * earlier unmirrored changes or by other writers of the shared table. A promoted local entry
+     * whose shared row is missing has its promoted flag cleared, so it can be shared again; a
+     * shared row whose endpoint XML or valid flag differs from the local row is overwritten with
+     * the local values. Rows that are not promoted locally, and shared rows without a local
+     * counterpart, are left alone. Returns the number of local entries that needed a repair.
+     */
+    public int synchronizeShared() throws ServiceTableException {
+        Connection connection = null;
+        Connection sharedConn = null;
+        int repaired = 0;
+        try {
+            connection = getLocalConnection();
+            sharedConn = getSharedConnection();
+            if (sharedConn == null) {
+                throw new ServiceTableException("Shared Table connection is not available.");
+            }
+            ServiceTableDAO localStd = ServiceTableDAOFactory.createServiceTableDAO(connection);
+            ServiceTableDAO sharedStd = ServiceTableDAOFactory.createServiceTableDAO(sharedConn);
+            for (ServiceTableEntryInternal stei : localStd.getAllServiceTableEntries()) {
+                if (!stei.getPromoted()) {
+                    continue;
+                }
+                ServiceTableEntryInternal sharedStei = sharedStd.getServiceTableEntry(URI.create(stei.getUrn()));
+                if (sharedStei == null) {
+                    // The shared copy was removed elsewhere; the local row is no longer shared.
+                    localStd.updatePromoted(stei.getUrn(), false);
+                    repaired++;
+                    continue;
+                }
+                boolean changed = false;
+                // Both copies are written from the same endpoint XML, so equal strings mean the
+                // copies are in step.
+                String endpoint = stei.getEndPoint();
+                if (endpoint != null && !endpoint.equals(sharedStei.getEndPoint())) {
+                    sharedStd.updateEndPoint(stei.getUrn(), endpoint);
+                    changed = true;
+                }
+                if (!stei.getValid().equals(sharedStei.getValid())) {
+                    sharedStd.updateValid(stei.getUrn(), stei.getValid());
+                    changed = true;
+                }
+                if (changed) {
+                    repaired++;
+                }
+            }
+        } catch (Exception e) {
+            if (e instanceof ServiceTableException) {
+                throw e;
+            } else {
+                throw new ServiceTableException(e);
+            }
+        } finally {
+            closeConnections(connection, sharedConn);
+        }
+        return repaired;
+    }
 }
